The computation point layer report lets people filter its table, but nothing near the filter says how many rows match or how many there are in all, so a narrowed list is easily mistaken for the complete one. Picking a point is just as quiet: when there is no map to select on, nothing happens and no reason is given, and a repaint request with no map window open fails outright. The report should always show its current row count against the total, explain why a pick could not be shown on the map, and survive having no map open.

The report gives its user two things to do with the table: narrow it through the filter, and pick points that are then selected on the map. Neither gives feedback in the code I am about to change. buildControls creates a TableHeaderFilterPanel bound to cpTable and adds it to the content pane, and that is all it contributes. The comment on selectComputationPoint says plainly that nothing happens when no glyph is found.

The first gap matters because a filtered table looks just like a short table. Suppose the table holds 340 rows and the filter leaves 12. Under the present lines the user sees 12 rows and a filter box, and has to remember that text was typed there. With the new lines a label beneath the filter reads "Rows: 12 of 340", and once the filter is cleared it reads "Rows: 340". I use the word rows because what I count is table rows, and I don't want to claim that each one is a computation point.

The second gap is a matter of silence. selectComputationPoint fetches the glyph and does its work only if the glyph is not null. There are two different reasons for having none: no map window is active, or the active map has no such glyph. The user can fix either, but only if told which one it is. So the status line gets a second label with a distinct sentence for each case.

paintMap belongs to the same story. It takes whatever getActiveMapWindow returns and calls paintMap on it directly, so with no active window it throws a NullPointerException. The base report probably asks for a repaint soon after a selection, and in that case a message about the missing map would be followed at once by an exception. If the report is to explain that no map is open, this path has to say the same thing and return.

For placement I keep grid row 2 and put the filter and the status line together in one footer panel. The obvious alternative is to add the status line to the content pane at row 3. I don't know that the base layout leaves row 3 free, and GridBagLayout happily draws two components over each other in one cell. The single add call stays, with the same constraints object and the footer in place of the filter, so the new line cannot collide with anything the filter did not already collide with.

Inside the footer a BorderLayout puts the filter in the centre and the status line to the south with a 5 pixel gap. In the status line the row count sits at the west, and the map message takes the remaining width, aligned right. The count label always has text, so the line keeps its height while the map message is empty and the footer does not jump when a message comes or goes.

The counts come from the table itself: cpTable.getRowCount() is the number of rows in the view, and the model's getRowCount() is the total. That holds if the filter works through the table's row sorter, which is how Swing filtering is normally done and probably how this panel does it. If it wrapped the model instead, the two numbers would always agree and the label would show only the filtered count. That still has to be checked in the running dialog.

Keeping the count current needs more than one listener. Filtering is announced by the sorter, and added or deleted data by the model. Either object can also be replaced after the controls are built, for example when the filter panel installs a sorter on first use or the report loads a fresh model. JTable announces both replacements through its "model" and "rowSorter" properties, so I listen for those and move the listeners from the old object to the new one. The sorter may be null on either side, so those two branches are checked. JTable refuses a null model, so the model branch needs no check.

There is an ordering trap in the model events. AbstractTableModel notifies its listeners from the last registered to the first, so a listener I add after the table has registered hears of a change before the table does. If a sorter is installed and is sorting or filtering the rows, cpTable.getRowCount() is still the old view count at that moment. Take 340 unfiltered rows, sorted by a column, and one more inserted: an immediate reading would give 340 in view against a total of 341, and the label would wrongly claim that a row is filtered out. Posting the count with SwingUtilities.invokeLater lets the table catch up first, and the label reads "Rows: 341".

The two label fields deserve care as well. The base class probably calls buildControls from its own constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. A field written as "= new JLabel()" would be null during layout, and even "= null" would discard the label already on screen. I therefore declare both without initialisers, create them while building the status line, and leave a comment so that nobody tidies an initialiser back in.

The map message is set on every call to selectComputationPoint, before the glyph check. With a glyph present it becomes empty, which also clears a message left by an earlier failed pick. With no active window it reads "Not shown on map: no map window is open", and with a window but no glyph "Not shown on map: the active map has no study system". I considered a dialog box, but a selection of several rows may well arrive as several calls, and one popup per call would be far worse than silence. Repeated calls only write the same text again.

I don't report success. Nothing here looks at what selectCompPt returns, so a line such as "selected on map" would promise something this code hasn't confirmed. A message can also outlive its cause: if the user opens a map afterwards, the text stays until the next pick succeeds. The wording describes the request that failed, so I accept that in preference to tracking map windows.

Callers are unaffected. The browser frame creates the report with its no-argument constructor, and I add no constructor. A GUI test finds the dialog by looking for a JTable whose window is this report, and the footer brings in only panels and labels. The visible differences are the extra line under the filter, its messages, and a repaint request with no map open that now returns normally.

A test should fix the count first: fill the table, apply a filter that matches some rows, let the event queue drain, and expect the "of" form, then clear the filter and expect the plain total. Inserting a row with a sorter installed should never leave a false "of" behind, and replacing the model should make the label follow the new one. On the map side, a pick with no active window should show the first message, a pick on a map without the glyph the second, and a later successful pick should empty the label. Calling paintMap with no active window should show the first message and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills in the project-specific hooks of the computation point layer report. Its data lists come
  * from the current StudyProject, and selecting or repainting goes through the active map window
- * and its StudySystemMapGlyph. It also adds a table filter panel below the base report's controls.
+ * and its StudySystemMapGlyph. Below the base report's controls it adds a table filter panel and a
+ * status line, which counts the rows the filter lets through and says when the map could not show
+ * a selection.
  * Both data-list getters return null whenever the browser's current project is not a StudyProject.
  */
 package hec2.watershed.client;
@@ -23,16 +25,34 @@
 import hec2.watershed.model.ComputationPointManager;
 import hec2.watershed.model.StudyProject;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+
 import rma.swing.RmaInsets;
 
 public class ComputationPointLayerReport extends AbstractCompPointLayerReport {
 
+	private static final String NO_MAP_TEXT = "Not shown on map: no map window is open";
+	private static final String NO_GLYPH_TEXT = "Not shown on map: the active map has no study system";
+
+	// Keep these free of initializers. If the base constructor calls buildControls, an initializer
+	// would run after it and throw away the label already on screen.
+	private JLabel rowCountLabel;
+	private JLabel mapStatusLabel;
+
 	
 	/**
-	 * Runs the base layout first, then places a filter bound to cpTable in grid row 2. The filter
-	 * stretches across the full width with 5-pixel margins on every side but the bottom, and
+	 * Runs the base layout first, then places a footer in grid row 2, holding a filter bound to
+	 * cpTable with the status line under it. The footer stretches across the full width with
+	 * 5-pixel margins on every side but the bottom, and
 	 * weighty 0 gives it no share of extra vertical space.
 	 */
 	@Override
@@ -40,6 +60,11 @@
 	{
 		super.buildControls();
 		TableHeaderFilterPanel filterPanel = new TableHeaderFilterPanel( cpTable, "Filter:" );
+
+		JPanel footerPanel = new JPanel( new BorderLayout( 0, 5 ) );
+		footerPanel.add( filterPanel, BorderLayout.CENTER );
+		footerPanel.add( buildStatusPanel(), BorderLayout.SOUTH );
+		watchRowCount();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -51,9 +76,80 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
-		getContentPane().add( filterPanel, gbc );
+		getContentPane().add( footerPanel, gbc );
 	}
 	
+	/**
+	 * Builds the line under the filter, with the row count at the left and the map message at the
+	 * right.
+	 */
+	private JPanel buildStatusPanel( )
+	{
+		rowCountLabel = new JLabel();
+		mapStatusLabel = new JLabel( "", JLabel.RIGHT );
+
+		JPanel statusPanel = new JPanel( new BorderLayout( 10, 0 ) );
+		statusPanel.add( rowCountLabel, BorderLayout.WEST );
+		statusPanel.add( mapStatusLabel, BorderLayout.CENTER );
+		return statusPanel;
+	}
+
+	/**
+	 * Keeps the row count current through filtering and data changes. When the table gets another
+	 * model or sorter, the listeners move over to it.
+	 */
+	private void watchRowCount( )
+	{
+		TableModelListener modelListener = e -> updateRowCountLater();
+		RowSorterListener sorterListener = e -> updateRowCountLater();
+
+		cpTable.getModel().addTableModelListener( modelListener );
+		if ( cpTable.getRowSorter() != null )
+		{
+			cpTable.getRowSorter().addRowSorterListener( sorterListener );
+		}
+		cpTable.addPropertyChangeListener( "model", e -> {
+			( ( TableModel )e.getOldValue() ).removeTableModelListener( modelListener );
+			( ( TableModel )e.getNewValue() ).addTableModelListener( modelListener );
+			updateRowCountLater();
+		} );
+		cpTable.addPropertyChangeListener( "rowSorter", e -> {
+			if ( e.getOldValue() != null )
+			{
+				( ( RowSorter<?> )e.getOldValue() ).removeRowSorterListener( sorterListener );
+			}
+			if ( e.getNewValue() != null )
+			{
+				( ( RowSorter<?> )e.getNewValue() ).addRowSorterListener( sorterListener );
+			}
+			updateRowCountLater();
+		} );
+		updateRowCount();
+	}
+
+	/**
+	 * Counts once the current event is finished. A model may notify this report before the table,
+	 * and until the table has heard of the change its own row count is out of date.
+	 */
+	private void updateRowCountLater( )
+	{
+		SwingUtilities.invokeLater( this::updateRowCount );
+	}
+
+	private void updateRowCount( )
+	{
+		int shown = cpTable.getRowCount();
+		int total = cpTable.getModel().getRowCount();
+		if ( shown == total )
+		{
+			rowCountLabel.setText( "Rows: " + total );
+		}
+		else
+		{
+			rowCountLabel.setText( "Rows: " + shown + " of " + total );
+		}
+	}
+
 	protected void helpAbout()
 	{
 	}
@@ -89,11 +185,12 @@
     /**
      * Turns the world point into local map coordinates using the active map's scale, then asks the
      * glyph to select there. Mode 0 passes false as the second flag and every other mode passes
-     * true. Nothing happens when no glyph is found.
+     * true. When no glyph is found nothing is selected, and the status line says why.
      */
     protected void selectComputationPoint( WorldPt wpt, int mode )
     {
         StudySystemMapGlyph glyph = getStudySystemGlyph();
+        updateMapStatus( glyph != null );
         if ( glyph != null )
         {
             MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
@@ -109,9 +206,29 @@
         }       
     }
     
+    /**
+     * Clears the map message when the glyph was found, and otherwise tells a missing map window
+     * apart from a map without the glyph.
+     */
+    private void updateMapStatus( boolean glyphFound )
+    {
+        String text = "";
+        if ( !glyphFound )
+        {
+            boolean mapOpen = Browser.getBrowserFrame().getActiveMapWindow() != null;
+            text = mapOpen ? NO_GLYPH_TEXT : NO_MAP_TEXT;
+        }
+        mapStatusLabel.setText( text );
+    }
+
     protected void paintMap( )
     {
         MapSchematic mapWindow = Browser.getBrowserFrame().getActiveMapWindow();
+        if ( mapWindow == null )
+        {
+            updateMapStatus( false );
+            return;
+        }
         mapWindow.paintMap();
     }
 
